Every call to the level methods hands its message to LogSink, even after setLogLevel has raised the sink's threshold above that level and the sink will drop it anyway. In release builds, where the Logcat branch is off, a debug or verbose call still pays for the null handling and a full trip into the sink. Logging sits on busy paths, so these calls should be close to free. A message that neither output will take should be rejected at the front end before any work is done. What reaches either output must stay exactly as it is today.

Today each level method in LogHelper does the same three things. It replaces a null tag and a null message. It writes to Logcat if DebugFlags.debugEnabled is set. Then it calls LogSink.write with a one-letter level code. errorWithThrowable does the same with LogSink.writeThrowable. setLogLevel only forwards the threshold to LogSink.setLogLevel, so LogHelper itself knows nothing about it. As a result, every verbose or debug call crosses into the sink after the threshold has been raised to warning or error. There the sink probably takes whatever lock or formatting it needs just to decide to drop the message.

The cost falls mostly on release builds. With debugEnabled off, the Logcat branch is skipped. The only remaining work is for a message the sink discards. That work is the two ternaries plus the call into LogSink. In a busy loop that logs at verbose level, all of that is wasted.

The remedy that follows from the file's own shape is to keep a copy of the threshold next to the forwarding call in setLogLevel. I store it in a static volatile int, sinkLevel, before forwarding it on. Each level method compares its own priority with that copy. It returns at once when the sink would not take the message and Logcat is off. When only one output wants the message, it skips the other. For the priorities I use the android.util.Log constants the class already has in hand: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. I infer that LogSink.setLogLevel works on the same scale, since callers would naturally pass those constants to setLogLevel. That still has to be checked against LogSink before this goes in.

One alternative is Log.isLoggable. It asks the platform about the tag's property rather than the sink threshold, so it would change which messages reach Logcat. The task says outputs stay as they are, so it does not fit. Another is to move the threshold check into LogSink. That still costs the call and the null handling, and it is outside this file. A third is to pull the six bodies into one shared private method taking a level code. That would read better, but it changes nothing about the cost, so I leave the methods as separate bodies and change each one in the same way.

The default matters. Until setLogLevel is called, LogHelper has no idea what threshold the sink starts with. So sinkLevel starts at Log.VERBOSE, the lowest of the five priorities. Every call then still reaches LogSink.write exactly as now, and the sink keeps whatever default it has. Only once a caller sets a threshold does the front end start refusing calls early. Those are calls the sink would probably have refused too. The field is volatile because setLogLevel may run on a different thread from the one that logs. A plain field could keep a stale threshold in a logging thread indefinitely.

Take an example where setLogLevel(Log.WARN) has been called, so sinkLevel is 5, and debugEnabled is false. Today, debug("DESUtils", null) rewrites the message to "null" and calls LogSink.write("D", "DESUtils", "null"), which the sink then drops. With the change, Log.DEBUG is 3, and 3 >= 5 is false. Logcat is off too, so the method returns before touching the tag or message. The error calls that encode and decode failures go through behave differently. For error("DESUtils", "encode " + e.toString()), Log.ERROR is 6, and 6 >= 5 holds. The sink still receives "E", "DESUtils" and the full text, just as today. The string concatenation at those call sites still happens in the caller. That cost is outside this class's reach.

With debugEnabled on and the same threshold, debug still normalises its arguments and calls Log.d, but it no longer calls LogSink.write. errorWithThrowable gets the same gate at Log.ERROR. Its Logcat call still gets the message and throwable. Its sink call still gets only the throwable under "E", so its existing comment stays true. The class header says the sink is fed on every call regardless of the flag. That is no longer accurate, so it now says the sink gets messages at or above the level last given to setLogLevel, everything until then, and that calls wanted by neither output return at once.

Edge cases follow from the comparison. A threshold of Log.ASSERT, 7, filters out all five methods at the front end. A threshold of 0 or below lets all of them through. A level exactly at the threshold passes, because the comparison is >=. I assume the sink treats the boundary the same way, and that is part of what has to be checked.

A test should set the level to Log.WARN and confirm that debug and verbose never reach LogSink. It should confirm that warning and error still do, with unchanged codes and text. It should confirm that a fresh class with no setLogLevel call forwards everything, and that with debugEnabled on, the Logcat output is unchanged whatever the threshold.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that sends each message to two outputs: Android Logcat, only while
- * DebugFlags.debugEnabled is set, and LogSink, on every call whatever that flag is. Each level
- * method first replaces a null tag with an empty string and a null message with the text "null",
- * so neither output ever receives null. LogSink gets a one-letter level code matching the method
- * (D, E, I, V, W), and its threshold is set through setLogLevel.
+ * DebugFlags.debugEnabled is set, and LogSink, whatever that flag is, for levels at or above the
+ * threshold last given to setLogLevel (every level until it is first called). A call that neither
+ * output would take returns at once. Otherwise each level method first replaces a null tag with an
+ * empty string and a null message with the text "null", so neither output ever receives null.
+ * LogSink gets a one-letter level code matching the method (D, E, I, V, W).
  */
 package logging2;
 
@@ -14,49 +15,82 @@
 import ya.DebugFlags;
 
 public class LogHelper {
+    // Copy of the threshold passed to LogSink, so dropped levels never reach the sink.
+    private static volatile int sinkLevel = Log.VERBOSE;
+
     public static void debug(String tag, String message) {
+        boolean toSink = Log.DEBUG >= sinkLevel;
+        if (!toSink && !DebugFlags.debugEnabled) {
+            return;
+        }
         tag = tag == null ? "" : tag;
         message = message == null ? "null" : message;
         if (DebugFlags.debugEnabled) {
             Log.d(tag, message);
         }
-        LogSink.write("D", tag, message);
+        if (toSink) {
+            LogSink.write("D", tag, message);
+        }
     }
 
     public static void error(String tag, String message) {
+        boolean toSink = Log.ERROR >= sinkLevel;
+        if (!toSink && !DebugFlags.debugEnabled) {
+            return;
+        }
         tag = tag == null ? "" : tag;
         message = message == null ? "null" : message;
         if (DebugFlags.debugEnabled) {
             Log.e(tag, message);
         }
-        LogSink.write("E", tag, message);
+        if (toSink) {
+            LogSink.write("E", tag, message);
+        }
     }
 
     public static void info(String tag, String message) {
+        boolean toSink = Log.INFO >= sinkLevel;
+        if (!toSink && !DebugFlags.debugEnabled) {
+            return;
+        }
         tag = tag == null ? "" : tag;
         message = message == null ? "null" : message;
         if (DebugFlags.debugEnabled) {
             Log.i(tag, message);
         }
-        LogSink.write("I", tag, message);
+        if (toSink) {
+            LogSink.write("I", tag, message);
+        }
     }
 
     public static void verbose(String tag, String message) {
+        boolean toSink = Log.VERBOSE >= sinkLevel;
+        if (!toSink && !DebugFlags.debugEnabled) {
+            return;
+        }
         tag = tag == null ? "" : tag;
         message = message == null ? "null" : message;
         if (DebugFlags.debugEnabled) {
             Log.v(tag, message);
         }
-        LogSink.write("V", tag, message);
+        if (toSink) {
+            LogSink.write("V", tag, message);
+        }
     }
 
     public static void warning(String tag, String message) {
+        boolean toSink = Log.WARN >= sinkLevel;
+        if (!toSink && !DebugFlags.debugEnabled) {
+            return;
+        }
         tag = tag == null ? "" : tag;
         message = message == null ? "null" : message;
         if (DebugFlags.debugEnabled) {
             Log.w(tag, message);
         }
-        LogSink.write("W", tag, message);
+        if (toSink) {
+            LogSink.write("W", tag, message);
+        }
     }
 
     /**
@@ -64,15 +98,22 @@
      * under level E, so the message text never reaches the sink.
      */
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
+        boolean toSink = Log.ERROR >= sinkLevel;
+        if (!toSink && !DebugFlags.debugEnabled) {
+            return;
+        }
         tag = tag == null ? "" : tag;
         message = message == null ? "null" : message;
         if (DebugFlags.debugEnabled) {
             Log.e(tag, message, throwable);
         }
-        LogSink.writeThrowable("E", tag, throwable);
+        if (toSink) {
+            LogSink.writeThrowable("E", tag, throwable);
+        }
     }
 
     public static void setLogLevel(int logLevel) {
+        sinkLevel = logLevel;
         LogSink.setLogLevel(logLevel);
     }
 }
